A practice item carries the learner's marked positions and the reorder items, but only as whole objects swapped in through setters. Recording a single mark means the caller must first check whether a map exists and create one. Changing the order of the reorder items means editing the shared list by hand, and afterwards nothing knows the order the learner started from, so "try again" cannot be offered. Let the item itself take and withdraw single marks, move one reorder item while safely refusing impossible positions, say whether anything has been answered, and return to the unanswered state. Existing getters and setters must keep working for current callers.

The class holds two pieces of data that look like a learner's answer: the `result` map from a string to a `Position`, and `modelList`, the list of `ReorderModel` items. Today both are reachable only as whole objects. `setResult` and `setModelList` store whatever reference they are given, the getters hand it back, and every smaller step is left to the caller.

For the map, that hurts on the first mark. `result` starts null and its comment says `getResult` returns null until `setResult` is called. A screen that wants to record one position therefore has to fetch the map, test for null, create a `HashMap`, hand it over and only then put the entry. The calls I know of build the object with empty lists, an empty string and an audio file name, so a new item has no answer data to begin with and the null case is the normal one.

For the reorder items the gap is larger. A caller can fetch the list and shuffle it, since it is shared by reference, but `setModelList` keeps just that one reference. Once the shared list is rearranged, the order the learner was first shown is gone, and no reset can be built on top of what is left. That memory has to live next to the list, which is why this belongs in the class and not in each screen.

I add `addResult` and `removeResult` for single marks, `moveModel` for a single reorder step, and `hasAnswer` and `resetAnswer` over both. The alternative the code suggests is to keep the setters alone and have each caller copy the list before touching it. That repeats the same bookkeeping in every place and fails silently wherever it is forgotten, so I prefer to have the item own it.

The next question is when to remember the starting order. Copying inside `setModelList` is tempting, but because the list is shared, a caller may well set an empty list and fill it afterwards. The copy would then be empty and a reset would wipe the items. So I take the copy in `moveModel`, just before the first real move, when the list is as the learner sees it. `setModelList` drops any earlier copy, because it described a different list.

Take a list holding A, B and C. Under the present lines a caller who moves A to the end by hand leaves B, C, A in the shared list, and nothing can say that it was ever A, B, C. With the new method, `moveModel(0, 2)` copies A, B, C, removes index 0 and inserts A at index 2, which gives the same B, C, A and returns true. `hasAnswer` is then true, and `resetAnswer` puts A, B, C back.

Bad positions need care, because a move is a removal followed by an insertion. If the target were out of range, the removal would already have happened when the insertion threw, and the item would be lost. `moveModel` therefore checks both indexes against the size before touching anything and returns false. For the same three items, `moveModel(0, 3)` and `moveModel(-1, 1)` both leave the list alone. A missing list and a move onto the same position also return false, and none of these cases takes a copy. A boolean also suits drag handling, which probably is where this will be called from.

The reset treats the two parts differently on purpose. The reorder list is content that a view probably holds by reference, so it is cleared and refilled in place and everybody sharing it sees the restored order. The marks map is simply let go by setting `result` to null, which is the state the field starts in. A caller that handed in its own map and still wants it, say to show the previous attempt, keeps its entries.

`hasAnswer` compares the remembered order with the current one instead of merely noting that a move took place. If the learner moves A to the end and then back to the front, the list again reads A, B, C and the item counts as unanswered. An empty map counts as unanswered too, so withdrawing the last mark takes the item back to that state even though `getResult` then returns an empty map and not null.

There is one limit I accept and write down. If somebody adds or removes items directly on the shared list after the first move, a reset restores the contents as they were before that move, so such additions disappear. Guessing how to merge them would be worse than a plain rule. I also leave `wordLength` alone: its comment only says it is zero until set and that no range check is applied, and nothing there tells me whether it belongs to the answer or to the question, so clearing it could destroy content.

Existing callers get what they get today. `setResult` and `setModelList` still store the reference they receive, and `getResult` still returns null on an item nobody has marked. Two comments do become untrue, though. `result` is no longer the only private field, since the remembered order is private as well, and the map can now come into being through `addResult`. The header's claim that these values come only through setters needs the same correction, and it is a good place to say which parts make up the answer.

A test should pin down the first mark on a fresh item producing a map with one entry, and a mark landing in the caller's own map when one was set. For ordering it should cover a forward and a backward move, both refused positions with the list intact, and a list filled after it was set, then moved and reset. It should also check that the reset works on the same list instance, that a supplied marks map keeps its entries after the reset, and that setting a new list after a move means a reset does not bring the old items back.

@@ -1,8 +1,12 @@
 /*
  * Groups extra data for a practice item. The constructor fills two string lists, a string, a list
  * of JSON arrays and an audio file name. A Position map, a word length, a ReorderModel list and a
- * linked Practice_Data come only through setters and stay null or zero until then. Lists and the
- * map are stored and returned by reference, so callers share one mutable instance.
+ * linked Practice_Data stay null or zero until they are set, except that addResult creates the map
+ * when there is none. Lists and the map are stored and returned by reference, so callers share one
+ * mutable instance.
+ *
+ * The Position map and the order of the ReorderModel list make up the learner's answer. It can be
+ * changed step by step with addResult, removeResult and moveModel, and undone with resetAnswer.
  */
 package com.melsaro.model;
 
@@ -26,7 +30,8 @@
     ArrayList<JSONArray> tempJSONArrayList;
     String audio_file;
     /**
-     * The only private field. It starts null, so getResult returns null until setResult is called.
+     * It starts null, so getResult returns null until setResult or addResult is called, and again
+     * after resetAnswer.
      */
     private HashMap<String, Position> result;
     /**
@@ -34,6 +39,10 @@
      */
     int wordLength;
     ArrayList<ReorderModel> modelList;
+    /**
+     * The content of modelList just before the first moveModel; null while nothing has been moved.
+     */
+    private ArrayList<ReorderModel> initialModelOrder;
 
     public Practice_SubData( ArrayList<String> fList, ArrayList<String> sList, String tempString, ArrayList<JSONArray> tempJSONArrayList, String audio_file) {
         this.fList = fList;
@@ -49,6 +58,26 @@
 
     public void setModelList(ArrayList<ReorderModel> modelList) {
         this.modelList = modelList;
+        this.initialModelOrder = null;
+    }
+
+    /**
+     * Moves one model to another position in the shared list. Returns false and leaves the list
+     * alone when there is no list, a position is out of range or both positions are the same.
+     */
+    public boolean moveModel(int from, int to) {
+        if (modelList == null || from == to) {
+            return false;
+        }
+        int size = modelList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (initialModelOrder == null) {
+            initialModelOrder = new ArrayList<>(modelList);
+        }
+        modelList.add(to, modelList.remove(from));
+        return true;
     }
 
     public HashMap<String, Position> getResult() {
@@ -57,6 +86,25 @@
 
     public void setResult(HashMap<String, Position> result) {
         this.result = result;
+    }
+
+    /**
+     * Records one position, replacing an earlier one under the same key. Creates the map if needed.
+     */
+    public void addResult(String key, Position position) {
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(key, position);
+    }
+
+    /**
+     * Withdraws the position under the key, if there is one.
+     */
+    public void removeResult(String key) {
+        if (result != null) {
+            result.remove(key);
+        }
     }
 
     public ArrayList<JSONArray> getTempJSONArrayList() {
@@ -114,4 +162,29 @@
     public void setDependent_practice_data(Practice_Data dependent_practice_data) {
         this.dependent_practice_data = dependent_practice_data;
     }
+
+    /**
+     * True if a position is recorded or the models are no longer in the order they started in.
+     */
+    public boolean hasAnswer() {
+        if (result != null && !result.isEmpty()) {
+            return true;
+        }
+        return initialModelOrder != null && !initialModelOrder.equals(modelList);
+    }
+
+    /**
+     * Returns to the unanswered state. The position map is let go but not emptied, so a caller's
+     * own map keeps its entries. The shared model list gets back the content it had before the
+     * first move, so models added to it directly after that move are dropped. The word length and
+     * all other data stay.
+     */
+    public void resetAnswer() {
+        result = null;
+        if (initialModelOrder != null) {
+            modelList.clear();
+            modelList.addAll(initialModelOrder);
+            initialModelOrder = null;
+        }
+    }
 }
